Playback tracking on VideoAdNativeData depends on the host calling every milestone callback at the right moment. The host has to work out the quartiles and compare the clock with the custom time points itself, and a slow timer easily misses one.

Let a host simply pass the player position through onProgress(position, total), and announce jumps through onSeek(position). Start, quartiles and time points should then each be reported once, only for parts really played, and any still outstanding when the video ends should be reported before the end. Hosts that call the existing callbacks directly must see no difference.

The class knows which milestones an ad wants tracked, but it takes no part in deciding when they occur. onFirstQuartile, onMiddle and onThirdQuartile send their URLs at the moment they are called, and onPoint takes a time that the host must already have matched. The time_points array is public and holds the time_point values, so the ad states its moments and leaves the clock work to whoever drives the player.

That clock work is easy to get wrong. A host that polls once a second and tests for equality misses a point whenever a tick lands late. A host that tests with "at or past" has to remember what it has already sent, because the comment in onMiddle says that repeat calls send the URLs again. Only onStart protects itself against repetition. Every host therefore needs the same small state machine, and this class already has all the data for it except the position.

So I want one entry point that takes the position and the total length. onProgress calls onStart, which already reports only once, and then looks for quartiles and time points that have been reached and are not yet marked as done. It goes through the existing callbacks instead of sending URLs itself, so the tracking and the listener calls for each milestone stay in one place.

The first alternative is to put a once-only guard into the quartile callbacks, as onStart has. I reject that because it changes what present callers get: a host that calls onMiddle twice today sends twice, and that comment states it as known behaviour. Instead each quartile callback only records that it ran, and only onProgress and the catch-up in onOver consult the record. A host that mixes both styles gets no repeat from onProgress for something it has already reported by hand. The reverse order still repeats, because a direct call always sends, and the comment on onProgress should say so.

Units need care. Nothing here says whether time_point counts seconds or something else, and I do not want to build in a guess. Quartiles are ratios, so they work in any unit as long as position and total agree. Time points are compared directly with the position, so the rule is that both arguments use the unit of time_point. If that is seconds, as is probable, a host with a millisecond player divides before calling. I compare scaled long values instead of dividing total by four, which avoids rounding a mark down and avoids int overflow on large values.

Take an ad with total 15 and time_points of 5 and 15, polled at 5 and at 11, after which the player finishes. Today the host must know by itself to call onPoint(5) and onFirstQuartile, and onOver sends nothing but over_url. With onProgress, position 5 gives 5 times 4, which is 20, against a first mark of 15, so the first quartile is reported, and the point at 5 follows. Position 11 gives 44, which passes the middle mark of 30 but not the third mark of 45.

That example also shows why onOver has to take part. The third quartile lies at 11.25 and the last poll came at 11, so without help it is lost although the viewer watched the whole video. The point at 15 is lost in the same way. If onOver first settles everything up to the last known total, both are sent before over_url. This happens only when onProgress has supplied a positive total. For a host that never calls it, progressTotal stays 0 and onOver does exactly what it does now.

I considered having onProgress call onOver itself once the position reaches the total. A player usually has its own completion callback, and a host that already calls onOver from there would then report the end twice. Polling also often stops just short of the total. Leaving the end to the host is safer, and the catch-up covers what polling misses.

Jumps are the other trap. If a viewer drags from 3 to 20 in a video of 60, a plain "at or past" test would report the first quartile and the points at 5 and 15, none of which were played. onSeek therefore stores where the new stretch of playback begins, and a mark counts only when it lies between that place and the current position. After onSeek(20), position 21 gives 80 as the scaled start against a first mark of 60, so nothing is sent. At position 30 both sides of the middle test equal 120 or lie on the right side of it, and onMiddle runs.

Marking the skipped milestones as done at the moment of the seek would be simpler to picture, but it goes wrong when the viewer later jumps back and really plays that part. With a stored start, a seek back to 0 makes the skipped marks eligible again, while those already reported stay done. One int handles both directions. The host should call onSeek when the player has arrived, since a stale late position after a backward seek would otherwise look like played time.

For the time points I keep the reported values in a SparseBooleanArray keyed by time instead of a boolean array parallel to time_points. That array is public and could be replaced from outside, and parallel indexes would then break. A key also suits onPoint, which receives a time and not an index: two entries with the same time are settled by one call. The mark is set before anything is sent, so a listener that calls back into onProgress cannot trigger the same point again.

A few inputs deserve a defined answer. A negative position is ignored completely. A total of 0, which a player may give before it is prepared, leaves the quartiles alone until a positive total arrives, while time points still work. When start_url is absent, onStart keeps doing nothing and isStart stays false, so clicks remain ignored exactly as they are today, and the quartiles are still reported, just as direct calls would report them.

The new state is not written to the parcel, which matches isStart. A rebuilt object starts unstarted and may report its milestones again, so the comment in writeToParcel has to mention that. MIGUVideoAd builds these objects from a JSON object, a context and params, and its constructor calls are untouched. Hosts probably hold the ads as MIGUVideoAdDataRef, in which case they need a cast until that type declares the two methods; whether it should is still to be checked.

A test should pin down the example with total 15: the order of listener calls, with the third quartile and the point at 15 arriving before onOver, and silence when a position repeats. A second should cover the jump from 3 to 20, then a seek back to 0 that lets the first quartile through. A third should call onMiddle directly and then onProgress past half, expecting one middle in all, and one more should confirm that two direct onMiddle calls still notify twice and that onOver alone reports only the end.

@@ -2,7 +2,9 @@
  * Holds one video ad parsed from a JSON object and drives its tracking and click handling. Both
  * constructors end in parseData, which copies JSON keys into string fields and tracking-URL
  * arrays; the playback callbacks then send those arrays through MonitorUtil and forward each event
- * to the registered listener. Clicks store touch coordinates relative to the rectangle from
+ * to the registered listener. A host can call those callbacks itself, or pass the player position
+ * to onProgress, which works out the start, the quartiles and the custom time points. Clicks store
+ * touch coordinates relative to the rectangle from
  * setClickViewCoordinateTop, send the click URLs with coordinate macros filled in, and then open,
  * download, deep-link or hand back the landing URL, depending on adtype and isBackLandingUrl.
  * onStart must have run before any click is acted on, and onEventListener must have been called
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -86,6 +89,33 @@
      * before playback starts are ignored.
      */
     private boolean isStart = false;
+    /**
+     * The quartiles by the number of quarters played. They also index quartersDone, whose entry 0
+     * is unused.
+     */
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDDLE = 2;
+    private static final int THIRD_QUARTILE = 3;
+    /**
+     * Set by the quartile callbacks themselves, so onProgress leaves out a quartile that the host
+     * has already reported with a direct call.
+     */
+    private final boolean[] quartersDone = new boolean[THIRD_QUARTILE + 1];
+    /**
+     * Keyed by time_point value and set by onPoint. Entries of custom_time_url that share a time
+     * are settled together, because onPoint handles all of them in one call.
+     */
+    private final SparseBooleanArray pointsDone = new SparseBooleanArray();
+    /**
+     * Where the current stretch of uninterrupted playback began. Milestones before it were jumped
+     * over and are not reported by onProgress.
+     */
+    private int playedFrom = 0;
+    /**
+     * The last positive total given to onProgress. It stays 0 for a host that never calls
+     * onProgress, and onOver then has nothing to catch up on.
+     */
+    private int progressTotal = 0;
     // ad click position
     private int down_x = -999, down_y = -999, up_x = -999, up_y = -999;
     /**
@@ -186,7 +216,9 @@
     public int material_style_2;      // material flag
     public String admark, admarkflag, adowner, adownerflag, skipSec;
     /**
-     * Holds the time_point values in the same order as the entries of custom_time_url.
+     * Holds the time_point values in the same order as the entries of custom_time_url. onProgress
+     * compares the player position with these values directly, so the position must be given in
+     * the same unit.
      */
     public int[] time_points;
     private InstallRequest installRequest;
@@ -394,6 +426,9 @@
     @Override
     public void onPoint(int time) {
         super.onPoint(time);
+        // Marked before anything is sent, so a listener that calls onProgress again cannot
+        // trigger the same point twice.
+        pointsDone.put(time, true);
         if (custom_time_url != null) {
             for (int i = 0; i < custom_time_url.length(); i++) {
                 JSONObject jObject = custom_time_url.optJSONObject(i);
@@ -410,6 +445,93 @@
         }
     }
 
+    /**
+     * Reports the start, the quartiles and the custom time points from the player position, so the
+     * host does not have to call onStart, onFirstQuartile, onMiddle, onThirdQuartile and onPoint
+     * itself. Each milestone is reported once, however often or irregularly this is called. The
+     * end is left to onOver, which the host calls when the player has finished.
+     * <p>
+     * A milestone that the host has already reported directly is left out here. A direct call made
+     * after this method has reported the milestone still sends it again.
+     *
+     * @param position current player position, in the unit of time_point; negative is ignored
+     * @param total    length of the video in the same unit; while it is not positive and no
+     *                 earlier call gave a length, no quartile is reported
+     */
+    public void onProgress(int position, int total) {
+        if (position < 0) {
+            return;
+        }
+        if (total > 0) {
+            progressTotal = total;
+        }
+        // Has its own once-only guard.
+        onStart();
+        reportQuartiles(position);
+        reportTimePoints(position);
+    }
+
+    /**
+     * Tells onProgress that playback continues from another position. Milestones that were jumped
+     * over are not reported, unless a later jump back lets them be played after all. Call this when
+     * the player has arrived at the position, before the next onProgress.
+     *
+     * @param position the new player position, in the unit used for onProgress
+     */
+    public void onSeek(int position) {
+        playedFrom = Math.max(position, 0);
+    }
+
+    /**
+     * Calls the callback of every quartile played up to position and not yet done, in playing
+     * order. The callbacks set quartersDone.
+     */
+    private void reportQuartiles(int position) {
+        if (progressTotal <= 0) {
+            return;
+        }
+        for (int quarter = FIRST_QUARTILE; quarter <= THIRD_QUARTILE; quarter++) {
+            // Compared in quarters of a unit, so no mark is rounded.
+            if (quartersDone[quarter] || !isPlayed((long) progressTotal * quarter, position, 4)) {
+                continue;
+            }
+            switch (quarter) {
+                case FIRST_QUARTILE:
+                    onFirstQuartile();
+                    break;
+                case MIDDLE:
+                    onMiddle();
+                    break;
+                case THIRD_QUARTILE:
+                    onThirdQuartile();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Calls onPoint for every custom time point played up to position and not yet done. onPoint
+     * sets pointsDone.
+     */
+    private void reportTimePoints(int position) {
+        if (time_points == null) {
+            return;
+        }
+        for (int point : time_points) {
+            if (!pointsDone.get(point) && isPlayed(point, position, 1)) {
+                onPoint(point);
+            }
+        }
+    }
+
+    /**
+     * True when the mark lies between playedFrom and position, both ends included. The mark is
+     * given already multiplied by scale.
+     */
+    private boolean isPlayed(long mark, int position, int scale) {
+        return (long) playedFrom * scale <= mark && (long) position * scale >= mark;
+    }
+
     @Override
     public void onStart() {
         // Reports the start only once. If start_url is absent, isStart stays false, the listener
@@ -429,7 +551,9 @@
     @Override
     public void onMiddle() {
         // Unlike onStart, this has no once-only guard, and the listener is notified even when no
-        // URLs exist. Repeat calls send the URLs again.
+        // URLs exist. Repeat calls send the URLs again. The mark only keeps onProgress from
+        // repeating it.
+        quartersDone[MIDDLE] = true;
         if (middle_url != null) {
             MonitorUtil.sendMonitor(null, middle_url, mAdUnitId);
         }
@@ -440,8 +564,14 @@
 
     @Override
     public void onOver() {
-        // Follows the same pattern as onMiddle: send if the array exists, then always notify the
-        // listener.
+        // The last onProgress call usually comes a little before the end. Milestones between it
+        // and the end are reported first, but only for a host that uses onProgress.
+        if (progressTotal > 0) {
+            reportQuartiles(progressTotal);
+            reportTimePoints(progressTotal);
+        }
+        // Then follows the same pattern as onMiddle: send if the array exists, and always notify
+        // the listener.
         if (over_url != null) {
             MonitorUtil.sendMonitor(null, over_url, mAdUnitId);
         }
@@ -452,6 +582,7 @@
 
     @Override
     public void onFirstQuartile() {
+        quartersDone[FIRST_QUARTILE] = true;
         if (firstquartile_url != null) {
             MonitorUtil.sendMonitor(null, firstquartile_url, mAdUnitId);
         }
@@ -462,6 +593,7 @@
 
     @Override
     public void onThirdQuartile() {
+        quartersDone[THIRD_QUARTILE] = true;
         if (thirdquartile_url != null) {
             MonitorUtil.sendMonitor(null, thirdquartile_url, mAdUnitId);
         }
@@ -891,7 +1023,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // Writes the same order that the Parcel constructor reads. Context, params, listener,
-        // coordinates and isStart are not carried, so the rebuilt object starts unstarted.
+        // coordinates, isStart and the onProgress state are not carried, so the rebuilt object
+        // starts unstarted and with every milestone still to be reported.
         dest.writeString(mJsonObject.toString());
         if (isBackLandingUrl) {
             dest.writeInt(1);
